The test that goes from a talk room to another live through its live tab stops once the new screen carries the right room id. A second room that opened blank, or on the wrong stream or title, would still pass. The test should wait for that room to load, then check that it really shows room 7001: its stream, its title and its match with the score. Opening a room from home should behave as before.

The last statement of otherLivesFromRoom takes the screen started from room 7003 and compares only the roomId extra of its intent with "7001". That extra is set by whoever starts the screen, so it proves the tap picked the right card and nothing about what the new room does with it. Opening a room from inside another room is the interesting case here, because the first room's screen already exists and something it set up could leak into the second one.

The second room can't be checked straight after StandIns.next returns, because a room screen needs time to load. openRoom already handles this: it idles in steps of 100, at most 50 times, until the adapter of viewPager is set, and then returns the room. That wait is tied to the path from the home screen, so the second room never gets it. I give the wait its own helper, loaded, which takes a started room and returns it, and openRoom ends by calling it. The loop stays as it is, so callers of openRoom get the same room after the same wait. The helper takes the RoomActivity and not the screen it was started from, so the calls to StandIns.next keep the forms they have today. Copying the loop into the test would also work, but then two copies of the same bound would have to be kept in step.

Take a second room whose intent says "7001" but whose player still holds the stream of 7003. Under the present lines the comparison sees "7001" on both sides and the test passes. Under the new lines the intent check passes too, but the stream must end with "/live/7001.m3u8", so the test fails and its message shows the stream that was found. If no stream is set at all, the null check makes that a plain assertion failure as well. A room that plays correctly but keeps the previous heading fails on the title, which has to be "Port Town v Old Mill live".

The match tab is worth opening too, since 7001 is a football room reached from a talk room. Going through tab asserts that the page is the football RealtimeFragment, and the score in the header then has to read "1 - 0" or "1 - 1". Both are accepted because the away side's goal depends on how far the match has run when the test executes. The score probably arrives separately from the pages, so it gets its own bounded wait for visibility before its text is read.

I keep the intent assertion first, before the wait. A tap on the wrong card then still fails at once with the room id, and the later checks only speak about loading. When the pages never arrive, loaded returns the room anyway, just as openRoom does now, and the assertions after it are what report the failure.

@@ -59,7 +59,11 @@
             tapped = page instanceof LiveListFragment && tapLive(page.getView().findViewById(R.id.recycler_view), roomId);
         }
         assertTrue("room " + roomId + " not among the home lives", tapped);
-        RoomActivity room = StandIns.next(home, RoomActivity.class);
+        return loaded(StandIns.next(home, RoomActivity.class));
+    }
+
+    /** Waits for a started room screen to fill its tabs, and returns it. */
+    public static RoomActivity loaded(RoomActivity room) throws Exception {
         androidx.viewpager.widget.ViewPager pager = room.findViewById(R.id.viewPager);
         for (int i = 0; i < 50 && pager.getAdapter() == null; i++) StandIns.idle(100);
         return room;
@@ -241,13 +245,30 @@
         assertEquals(room.getString(R.string.unsubscribe), star.getText().toString());
     }
 
-    /** A talk room's live tab lists the lives on now; tapping another opens its room. */
+    /**
+     * A talk room's live tab lists the lives on now; tapping a football one opens its room,
+     * which plays that room's stream under its title and shows its match.
+     */
     @Test
     public void otherLivesFromRoom() throws Exception {
         RoomActivity room = openRoom("7003");
         com.velvera.live.match.living.LivingFragment living = tab(room, R.string.tabLive, com.velvera.live.match.living.LivingFragment.class);
         assertTrue("room 7001 not listed", tapLive(living.getView().findViewById(R.id.recycler_view), "7001"));
-        assertEquals("7001", StandIns.next(room, RoomActivity.class).getIntent().getStringExtra("roomId"));
+        RoomActivity other = StandIns.next(room, RoomActivity.class);
+        assertEquals("7001", other.getIntent().getStringExtra("roomId"));
+
+        // The second room loads its own content, nothing left over from the talk room.
+        loaded(other);
+        String stream = url(other);
+        assertTrue("plays " + stream, stream != null && stream.endsWith("/live/7001.m3u8"));
+        assertEquals("Port Town v Old Mill live", ((android.widget.TextView) other.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Its match tab is the football one, and the header gets the match's score.
+        tab(other, R.string.tabMatch, com.velvera.live.match.realtime.football.RealtimeFragment.class);
+        android.widget.TextView score = other.findViewById(R.id.tvScore);
+        for (int i = 0; i < 50 && score.getVisibility() != View.VISIBLE; i++) StandIns.idle(100);
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertTrue(score.getText().toString(), score.getText().toString().matches("1 - [01]"));
     }
 
     /** The viewer writes privately to the anchor of a talk room from its private tab; the messenger takes it for the anchor's account. */
